The card-screen test helpers repeat the same lookups in several places. The hub's child fragments are fetched through the fragment manager three times. The tab helper builds the same search for a fragment of the wanted kind twice: once to wait for it and once to return it. The text walker casts its view to a group on every pass. The spinner search fetches the adapter three times per item. The JSON reader looks its key up three times. Each lookup should be written once, so the helpers read plainly and cannot drift apart. Every helper's behaviour must stay exactly as it is.

The helpers reach the hub's children through `hub.getChildFragmentManager().getFragments()` in three places. One is the wait in `hub`. The other two are in `tab`, where the same stream is built once with `anyMatch(kind::isInstance)` for the wait and again with `filter(kind::isInstance).map(kind::cast).findFirst().get()` for the result. The two expressions in `tab` have to agree on what counts as "the fragment of this kind". If someone later tightens one, for instance to skip fragments that are not yet added, the wait and the return would disagree silently. That is the real weakness here. The rest is readability.

I want one private helper that returns the hub's fragment list, and one that returns the first child of a kind as an `Optional`. With those, `tab` waits on `child(hub, kind).isPresent()` and returns `child(hub, kind).get()` after `settle()`. That is the same pair of questions asked through one definition.

The lookup still runs again after `settle()`, not once before it. This matters, because settling idles the looper and can let the fragment manager replace fragments. The old code also searched afresh at that point.

I name the helper `child` rather than `shown`. The tests already call a `shown(main)` from the base class, and an overload with a different meaning would confuse readers.

`hub` keeps its condition of two or more fragments and only reads the list through the helper. In `tab`, the inline `(TabLayout)` cast becomes a typed local, since `findViewById` is generic in the Android framework, and the tab is still selected by index first. I could have used a single generic helper that takes a predicate instead of a class. But every caller asks for a fragment by class, and `kind::isInstance` with `kind::cast` is exactly what both old expressions did.

In `text`, the `ViewGroup` branch casts `v` twice per pass: once for the count and once for the child. I invert the check instead. A view that is neither a `TextView` nor a `ViewGroup` returns "" at once, which is what the old empty `StringBuilder` produced. Otherwise the cast happens once, into a local `group`. A visible `TextView` reading "Mehra Builders" still gives "Mehra Builders|". An invisible one still gives "". A plain `View` gives "" under both versions. A layout holding a visible label "CPS1001" and a hidden one still yields "CPS1001|".

In `indexOf`, `s.getAdapter()` is read three times per pass: for the null test, the count and the item view. Holding it in a `SpinnerAdapter` local keeps the same null guard. A spinner with no adapter still returns -1 without looping. An adapter whose item 2 renders "Sharma Kitchens|" still returns 2 for the label "Sharma Kitchens". The loop runs synchronously on the test thread, so the adapter cannot be swapped between iterations. Reading it once therefore changes nothing. `pick` keeps passing `() -> indexOf(s, label)` to `select`, so each retry still reads the spinner's current adapter afresh.

`s(row, key)` calls `row.get(key)` up to three times. A `JsonElement` local gives the same result. A missing key gives "", a JSON null gives "", and a value such as "1_front.jpg" for "FrontImage" comes back unchanged.

The change needs imports for `SpinnerAdapter`, `JsonElement`, `List` and `Optional`. All of them come from libraries the file already uses or from the standard library. No public name changes. `hub`, `tab`, `settle`, `text`, `indexOf`, `pick` and `s` keep their signatures, so calls such as `tab(hub, 2, MyFetchingShareData.class)` and `pick(link, R.id.fetchingspn_cpsname, "Mehra Builders")` compile and behave as before. The new helpers are private, so subclasses gain nothing they could come to rely on by accident.

One edge case needs care. If a kind never appears, the old `tab` waited until `waitFor` gave up. Whatever `waitFor` does then, probably failing the test, still happens, because the same condition is passed. If a fragment vanished during `settle()`, the old `findFirst().get()` threw `NoSuchElementException`. `Optional.get()` on an empty `child` throws the same. Existing tests cover the normal path of `tab`: `CardHubTest` opens the address-book tab and `FetchDataTest` opens the fetching tab. Those cases stay the ones that pin down that `tab` still returns the right fragment. `pick` on both spinner dialogs keeps `indexOf` and `text` under test.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -16,11 +17,14 @@
 import com.caltetec.MainActivity;
 import com.caltetec.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Optional;
 
 /** Reaching the business-card screens as the program does, and reading and filling them. */
 public abstract class CardScreens extends AppTest {
@@ -31,16 +35,27 @@
     protected BusinessCard hub(String code, String pass) {
         main = login(code, pass);
         BusinessCard hub = (BusinessCard) open(main, R.id.ll_scan_card);
-        waitFor(() -> hub.getChildFragmentManager().getFragments().size() >= 2);
+        waitFor(() -> fragments(hub).size() >= 2);
         return hub;
     }
 
     /** selects a tab and returns its fragment once its list has loaded */
     protected static <T extends Fragment> T tab(BusinessCard hub, int index, Class<T> kind) {
-        ((TabLayout) hub.getView().findViewById(R.id.result_tabs)).getTabAt(index).select();
-        waitFor(() -> hub.getChildFragmentManager().getFragments().stream().anyMatch(kind::isInstance));
+        TabLayout tabs = hub.getView().findViewById(R.id.result_tabs);
+        tabs.getTabAt(index).select();
+        waitFor(() -> child(hub, kind).isPresent());
         settle();
-        return hub.getChildFragmentManager().getFragments().stream().filter(kind::isInstance).map(kind::cast).findFirst().get();
+        return child(hub, kind).get();
+    }
+
+    /** the hub's child fragments, as its fragment manager holds them now */
+    private static List<Fragment> fragments(BusinessCard hub) {
+        return hub.getChildFragmentManager().getFragments();
+    }
+
+    /** the first child fragment of this kind, if the hub holds one yet */
+    private static <T extends Fragment> Optional<T> child(BusinessCard hub, Class<T> kind) {
+        return fragments(hub).stream().filter(kind::isInstance).map(kind::cast).findFirst();
     }
 
     /** waits until no progress dialog is up, also for the loads that spinners start by their first selection */
@@ -53,15 +68,17 @@
 
     protected static String text(View v) {
         if (v instanceof TextView) return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() + "|" : "";
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) v;
         StringBuilder all = new StringBuilder();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(text(((ViewGroup) v).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) all.append(text(group.getChildAt(i)));
         return all.toString();
     }
 
     protected static int indexOf(Spinner s, String label) {
-        for (int i = 0; s.getAdapter() != null && i < s.getAdapter().getCount(); i++)
-            if (text(s.getAdapter().getView(i, null, s)).equals(label + "|")) return i;
+        SpinnerAdapter items = s.getAdapter();
+        for (int i = 0; items != null && i < items.getCount(); i++)
+            if (text(items.getView(i, null, s)).equals(label + "|")) return i;
         return -1;
     }
 
@@ -73,6 +90,7 @@
     }
 
     protected static String s(JsonObject row, String key) {
-        return row.get(key) == null || row.get(key).isJsonNull() ? "" : row.get(key).getAsString();
+        JsonElement value = row.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 }
